Capturing an element inside a WebView depends entirely on the asynchronous element lookup answering. If it never calls back, the capture listener hears nothing: neither a result nor a failure. The caller stays stuck waiting, for example with a capture overlay still on screen. I'd like callers to be able to set an optional time limit on a web capture. When the limit passes first, the listener should get onFailed, and any answer that arrives afterwards should be ignored. Existing calls without a limit must keep behaving exactly as they do now.

Right now captureView splits on the view type. A WebView goes to captureWebView, and every other view is described synchronously by describeView, with the result handed straight to onCaptured. captureWebView reads the current activity, asks ScreenListenerManager.requestElementForTouch for the element under the touch, and passes it an anonymous ElementCallback. The listener hears back only from inside onFound or onNotFound. So the two paths behave differently. For a native view the listener always gets a call before captureView returns. For a WebView it gets one only if the lookup eventually answers.

That gap matters because the web lookup probably crosses into page script or another thread, and nothing here bounds how long that takes or promises it happens at all. In one program caller, a capture view starts a capture through captureView with isInput true and an anonymous CaptureListener. Any UI state that caller sets up while waiting can only be cleared by one of the two listener methods. If neither arrives, the capture just hangs.

What I want is an opt-in limit. The smallest shape that fits the existing API is an extra timeout argument on both captureView and captureWebView, in new overloads. The current signatures stay and delegate with a timeout of 0, which means "wait without limit", i.e. today's behaviour. Every existing call site keeps compiling and keeps its semantics. The new overloads have different arity, so passing an int where a long is expected can't make overload resolution ambiguous.

I considered putting the limit inside ScreenListenerManager. That would touch a shared manager that other lookups probably rely on. It would also not help the listener contract, which is defined here. I also considered having captureView always apply a fixed default timeout. That changes behaviour for every current caller and picks a number the code gives me no basis for. A per-call argument with 0 as "off" avoids both problems.

To implement it, captureWebView creates an AtomicBoolean before issuing the request. When the timeout is positive, it also creates a Handler on the main Looper and a Runnable that calls onFailed. The runnable is posted with postDelayed before requestElementForTouch is called, not after. If the manager happens to answer synchronously inside that call, the callback can then cancel a task that is already scheduled, rather than leaving one scheduled after the answer. Posting afterwards would still be correct because of the flag, but it would leave a pointless runnable in the queue.

The AtomicBoolean is the single point that decides who reports. onFound, onNotFound and the timeout runnable each start with compareAndSet(false, true), and whoever loses returns without touching the listener. This has to be atomic because the manager's callback probably arrives on a different thread from the main-looper runnable, and a plain boolean would let both sides see false. After winning, onFound and onNotFound cancel the pending runnable through a small private helper. The helper does nothing when no handler was created, so the timeout-0 path never touches a Handler.

The runnable marks the capture done even when the listener is null. That matches how the callbacks already check for a null listener before every call. It also means a late answer after a timeout is dropped rather than delivered to nobody, which is the same outcome anyway.

Take a WebView whose lookup never answers, called with timeoutMillis 2000. Today the listener gets nothing at all. With the new lines, the runnable wins the compareAndSet after about two seconds and onFailed is called once. If the lookup then answers at around 2500 ms, onFound loses the compareAndSet and returns before building an ElementDescription. onCaptured is never called. A second case: the same call where the lookup finds an element with a web element description after 300 ms. onFound wins, cancels the runnable, builds the description with activity name, screen and orientation exactly as before, and calls onCaptured. The runnable is gone and never fires onFailed.

For a non-WebView, the timeout is simply ignored. describeView is synchronous, so the listener is always called before captureView returns and a timer has nothing to guard. The new captureView overload still passes describeView's result to onCaptured even when it is null. The existing comment about onCaptured(null) rather than onFailed stays true, and I leave that rule alone because it is not what this task is about.

The existing comment that the activity is read at request time and reused in the callback stays accurate. It moves into the new captureWebView overload, which is where the request is now issued. The class header says results and failures reach the caller through CaptureListener. I extend it with a sentence about the optional web timeout so the summary does not hide the new failure route.

The imports need android.os.Handler and android.os.Looper, both platform classes from the same Android SDK the file already depends on, plus java.util.concurrent.atomic.AtomicBoolean from the standard library. The helper's parameters can carry @Nullable, since androidx.annotation.Nullable is already imported and used on describeView.

A negative timeout is treated like 0, because the check is timeoutMillis > 0. I would rather not throw here: the current API has no argument validation anywhere, and an "off" reading of nonsensical values is the least surprising outcome. A very large timeout just keeps the runnable queued on the main looper until it fires or is cancelled. The runnable holds the listener, so a caller that passes an enormous value keeps the listener reachable that long. That is the caller's choice and no worse than a manager that never answers.

Tests should pin down four things. A web capture whose callback never arrives yields exactly one onFailed after the timeout. A callback arriving after the timeout produces no second listener call. A callback arriving before the timeout produces onCaptured and no later onFailed. With timeout 0, nothing is scheduled and behaviour matches the old four-argument method. With Robolectric the main looper can be advanced manually, and ScreenListenerManager's answer can be simulated by capturing the ElementCallback passed to requestElementForTouch. For a plain view, a test should check that the six-argument captureView still calls onCaptured synchronously with describeView's result, regardless of the timeout value.

@@ -5,17 +5,23 @@
  * of two forms: either it serializes a ViewHierarchyMapper, or it collects id, text, class,
  * sibling index, dialog flag, XPath, and the enclosing list's description and item position. Each
  * non-null description is stamped with the current activity name, the tracked screen and the
- * orientation. Results and failures reach the caller through CaptureListener.
+ * orientation. Results and failures reach the caller through CaptureListener. A WebView lookup can
+ * be given a timeout; when it elapses before the lookup answers, the listener receives onFailed
+ * and any later answer is dropped.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElementCapture {
 
@@ -135,8 +141,17 @@
     }
 
     public static void captureView(int touchX, int touchY, View view, boolean isInput, CaptureListener listener) {
+        captureView(touchX, touchY, view, isInput, 0, listener);
+    }
+
+    /**
+     * Same as the form without a timeout, but a WebView lookup that has not answered within
+     * timeoutMillis is reported through onFailed. A timeout of 0 or less waits without limit.
+     * Other views are described synchronously and the timeout does not apply to them.
+     */
+    public static void captureView(int touchX, int touchY, View view, boolean isInput, long timeoutMillis, CaptureListener listener) {
         if (view instanceof WebView) {
-            captureWebView(touchX, touchY, ((WebView) view), listener);
+            captureWebView(touchX, touchY, ((WebView) view), timeoutMillis, listener);
         } else {
             // describeView may return null; the listener then receives onCaptured(null), not
             // onFailed.
@@ -148,12 +163,45 @@
     }
 
     public static void captureWebView(int touchX, int touchY, WebView webView, final CaptureListener listener) {
+        captureWebView(touchX, touchY, webView, 0, listener);
+    }
+
+    /**
+     * Looks up the web element under the touch. When timeoutMillis is greater than 0 and the lookup
+     * has not answered in that time, the listener receives onFailed and a later answer is ignored.
+     * The listener is called at most once.
+     */
+    public static void captureWebView(int touchX, int touchY, WebView webView, long timeoutMillis, final CaptureListener listener) {
         // The activity is read at request time, and this same reference is used when the callback
         // fires later.
         Activity activity = AppInspector.getInstance().getCurrentActivity();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true) && listener != null) {
+                        listener.onFailed();
+                    }
+                }
+            };
+            // Posted before the request so a synchronous answer can still cancel it.
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         ScreenListenerManager.getInstance().requestElementForTouch(touchX, touchY, webView, new ScreenListenerManager.ElementCallback() {
             @Override
             public void onFound(FeatureElement element) {
+                if (!done.compareAndSet(false, true)) {
+                    // The timeout already reported a failure.
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 // Only the web element description is carried over. A found element without one is
                 // reported through onFailed.
                 if (element != null && element.getDescription() != null && element.getDescription().getWebElemDesc() != null) {
@@ -172,10 +220,20 @@
 
             @Override
             public void onNotFound() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 if (listener != null) {
                     listener.onFailed();
                 }
             }
         });
     }
+
+    private static void cancelTimeout(@Nullable Handler handler, @Nullable Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
